Options in the bus arrival option list that have no click handler still look and act clickable today: the row gives touch feedback, and its button stays active, but nothing happens. Such options should appear disabled and ignore taps, so users can tell which options they can actually use.

Right now getView always gives the panel the shared click listener. For options with a button resource, it also gives that listener to the button. The listener checks getOnClickHandler() for null only when a tap happens, so an option without a handler still renders as an active row. It shows touch feedback and is announced as clickable, and then the tap silently does nothing. The adapter also keeps BaseAdapter's default item enablement, so the list treats every row as selectable no matter what the option can do.

I want the handler's presence to drive the row's state. In getView I compute a single hasHandler flag. When it is false, the panel gets no listener and is set non-clickable and disabled. When there is a button, it is disabled too. A recycled row must be reset explicitly. setOnClickListener makes a view clickable, but passing null does not undo that, so I also call setClickable. I could just hide the button, but that would change the layout of rows that show an icon. Disabling keeps the layout and still signals the state. I also override isEnabled and areAllItemsEnabled. The hosting list then agrees with the row views: it skips selection, focus and item clicks for disabled options. The dialog that builds this adapter probably shows it in a list, so disabled rows there will stop producing item clicks, which is the intended outcome.

The null check inside onClick stays as a harmless guard. Rows that have a handler must behave exactly as before: the panel and button are clickable and enabled, and the listener runs the handler. A test should bind a handler-less option and then a handled one into the same recycled view, and check that the second ends up clickable and enabled again. isEnabled(position) should track getOnClickHandler() != null.

Take an option with button resource -1 and a null handler. Today its panel is clickable and enabled, and isEnabled returns true. After the change, the panel is not clickable, not enabled, and isEnabled returns false. An option with a button resource and a handler gives true for isEnabled both before and after, with its button enabled.

@@ -69,6 +69,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Options without a click handler are shown but cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return this.list.get(position).getOnClickHandler() != null;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Two view types keep recycled rows from crossing layouts: a row inflated without a button
         // is never handed back for an option that needs one.
@@ -124,6 +135,9 @@
         // Description.
         holder.description.setText(busArrivalOption.getDescription());
 
+        // Options without a handler are drawn disabled so they give no click feedback.
+        final boolean hasHandler = busArrivalOption.getOnClickHandler() != null;
+
         // Button?
         if (busArrivalOption.getButtonResourceId() != -1) {
             // The button is set up only for options with a resource; its content description
@@ -131,6 +145,7 @@
             holder.button.setBackgroundResource(busArrivalOption.getButtonResourceId());
             holder.button.setContentDescription(busArrivalOption.getDescription());
             holder.button.setOnClickListener(onClickListener);
+            holder.button.setEnabled(hasHandler);
             // Tooltips exist only from API 26 (O), so older devices get the content description
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,8 +153,11 @@
             }
         }
 
-        // The panel is always clickable, so rows without a button can still run their handler.
-        holder.panel.setOnClickListener(onClickListener);
+        // The panel is clickable whenever there is a handler, so rows without a button can still
+        // run it; recycled rows are reset because a null listener does not clear clickability.
+        holder.panel.setOnClickListener(hasHandler ? onClickListener : null);
+        holder.panel.setClickable(hasHandler);
+        holder.panel.setEnabled(hasHandler);
 
         return view;
     }
